The three-part format returned for kind 25 always puts '-' between its components, so a caller who needs '/' or '.' has no way to ask for it. Let callers choose that separator. Everything constructed with only a kind must keep working as it does today.

Kind 25 adds three components through l0_2.u, l0_2.q and l0_2.m and calls y6.i.d with a literal '-' between them. The only thing a caller supplies at construction is the kind, so the separator is out of reach. The comment there says kind 26 gives the same components with no separator, which leaves a choice between a dash and nothing. The format is probably a date, where slashes and dots are common.

I keep the separator in a private field next to kind and let the existing one-argument constructor fill it with '-'. ReportOptions creates this class with new SerializerFactory(0), so that constructor has to stay public and keep its meaning. Another kind number per separator would fit the switch, but the class comment says any kind without a case falls to the default branch, so claiming a new number could change what someone gets today. A public constructor taking both values would invite passing a separator along with a kind that ignores it. A static method, joinedBy, that always selects kind 25 rules that out, and the two-argument constructor can stay private.

With new SerializerFactory(25), a() builds u, '-', q, '-', m today and still does so afterwards. With joinedBy('/'), it builds u, '/', q, '/', m and returns a zg.w_2 just as before; joinedBy('-') gives the same sequence as plain kind 25. Both separator positions read the same field, so a mixed result cannot occur. I do not restrict the character: a digit would probably make the output hard to read back if the components are numeric, but that choice belongs to the caller.

The class comment says a() keeps no state besides kind, and the comment in the branch promises '-', so both need correcting. A test should pin that kind 25 still formats with dashes, that joinedBy('/') puts a slash in both positions, and that text written with a slash parses back through the same format.

@@ -1,8 +1,9 @@
 /*
  * Produces one of many unrelated values on demand, picked by the kind fixed at construction. The
  * values include serializers for report series, periods and enums, date and time formats, and
- * several other objects. a() keeps no state besides kind, so each call runs its branch again. Any
- * kind without a case, including negative ones, falls to the default branch.
+ * several other objects. a() keeps no state besides kind and the separator used by kind 25, so each
+ * call runs its branch again. Any kind without a case, including negative ones, falls to the default
+ * branch.
  */
 package to;
 
@@ -31,8 +32,21 @@
 
     public final int kind;
 
+    // Placed between the components that kind 25 joins. Other kinds ignore it.
+    private final char separator;
+
     public SerializerFactory(int kind) {
+        this(kind, '-');
+    }
+
+    private SerializerFactory(int kind, char separator) {
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    // Selects kind 25 with the given separator in place of the default '-'.
+    public static SerializerFactory joinedBy(char separator) {
+        return new SerializerFactory(25, separator);
     }
 
     @Override
@@ -142,12 +156,12 @@
                 ag.z_2 actions = new ag.z_2(1, false);
                 zg.v_2 builder = new zg.v_2(actions, 0);
                 l0_2.u(builder);
-                // Kind 25 joins the three components added by l0_2.u, q and m with '-' separators.
+                // Kind 25 joins the three components added by l0_2.u, q and m with the separator.
                 // Kind 26 adds the same components in the same order with no separators, so both
                 // return a zg.w_2 over a different structure.
-                y6.i.d(builder, '-');
+                y6.i.d(builder, this.separator);
                 l0_2.q(builder);
-                y6.i.d(builder, '-');
+                y6.i.d(builder, this.separator);
                 l0_2.m(builder);
                 bh.d_2 structure = l0_2.c(builder);
                 return new zg.w_2(structure);
